When the UK price-reassurance banner is shown with empty or whitespace-only text, the impression is still reported with that blank string as its banner content, which pollutes any breakdown by text. Still count the impression in both analytics systems, but leave out the content value when there is none.

trackBannerImpression lowercases whatever text it receives and puts the result straight into both events: under AnalyticsParameterKey.PAYMENT_PRICE_REASSURANCE_UK_BANNER_CONTENT on the bus, and under the matching string key in the v4 contextProperties. Nothing checks whether the text says anything. An empty string or a run of spaces therefore goes out as if it were a real banner wording, and "" and "   " even count as two different wordings.

The simplest fix would be to return early on blank text, but I don't want that. The caller is saying that a banner was shown, and dropping the event would lower the impression count and hide the very case somebody may need to notice. A placeholder such as "unknown" would put an invented wording into the data. Leaving the parameter out keeps the impression and states honestly that there is no content. I make that decision once, where the parameter is already shadowed, by turning blank text into null, so the two events cannot disagree about it.

With "   " as input, both events carry "   " as content today. Afterwards the bus event holds only the APPLICATION_ACTION entry, and the v4 event gets an empty contextProperties map. With "Price Held", both still carry "price held". I deliberately don't trim text that has real content: " Price Held " still becomes " price held ", because changing existing values would split them from data already collected.

The method signature stays the same, so PaymentPriceReassuranceBannerMapper and PaymentPriceReassuranceBannerInteractor, which both take this class in their constructors, need no change. The comment saying that an impression carries the banner text has to mention the exception. Tests should pin down that "" and "   " each still produce one publish and one track call without the content key, and that "Price Held" reaches both events as "price held". Whether any report expects the content key on every impression probably still has to be checked.

@@ -48,16 +48,18 @@
     fun trackBannerImpression(bannerContent: String) {
         // Shadows the parameter so both sinks get the same lowercased text. Kotlin's lowercase()
         // is locale-invariant, so "Price Held" becomes "price held" on any device.
-        val bannerContent = bannerContent.lowercase()
+        // Blank text becomes null, which means there is no content to report.
+        val bannerContent = bannerContent.lowercase().takeIf { it.isNotBlank() }
         // An impression is sent as an application action, not a user action, and it carries the
-        // banner text as a parameter.
+        // banner text as a parameter. If the text is blank, the impression still counts, but the
+        // parameter is left out of both events.
         val event = AnalyticsEvent(
             AnalyticsEventType.APPLICATION_ACTION,
             AnalyticsPage.PAYMENT_PRICE_REASSURANCE_UK_BANNER,
-            mapOf(
+            listOfNotNull(
                 AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.PAYMENT_PRICE_REASSURANCE_UK_BANNER_SHOWN,
-                AnalyticsParameterKey.PAYMENT_PRICE_REASSURANCE_UK_BANNER_CONTENT to bannerContent
-            )
+                bannerContent?.let { AnalyticsParameterKey.PAYMENT_PRICE_REASSURANCE_UK_BANNER_CONTENT to it }
+            ).toMap()
         )
         bus.publish(event)
 
@@ -65,9 +67,13 @@
             action = "PAYMENT_PRICE_REASSURANCE_UK_BANNER_IMPRESSION",
             eventName = AnalyticsEventName.GenericEvent,
             categoryName = "PAYMENT_PRICE_REASSURANCE",
-            contextProperties = mapOf(
-                "PAYMENT_PRICE_REASSURANCE_UK_BANNER_CONTENT" to bannerContent
-            )
+            contextProperties = if (bannerContent == null) {
+                emptyMap()
+            } else {
+                mapOf(
+                    "PAYMENT_PRICE_REASSURANCE_UK_BANNER_CONTENT" to bannerContent
+                )
+            }
         )
         analyticsTracker.track(analyticsV4TrackerEvent)
     }
